When the system reports an error on the Bluetooth SCO link, the listener hears nothing, so a caller waiting for the link cannot tell failure from a slow connection. Listeners should be able to learn of each error, while existing listeners keep working unchanged.

The receiver calls the listener only when the new state is SCO_AUDIO_STATE_CONNECTED or SCO_AUDIO_STATE_DISCONNECTED and differs from the stored one. An error broadcast fails the first half of that condition, so it is only logged, recorded as scoConnected = false and stored in scoAudioState, and the comment there says outright that ERROR never notifies by itself. Whoever started the link has to wait for a disconnected broadcast that may not follow, or fall back on a timeout.

The obvious shortcut is to let ERROR through the existing condition and call onScoStateChanged(false). I don't want that: a listener could not tell an error from an ordinary disconnect, and ERROR followed by DISCONNECTED would deliver false twice to listeners that get it once today. A separate callback, onScoError, keeps the two meanings apart. I make it a default method with an empty body, so existing implementations still compile, and ScoListener keeps its single abstract method for any lambda. That needs Java 8 language support in the build, which is probably on but still has to be checked.

Take CONNECTING then ERROR. Today the listener gets no call at all; with the new branch it gets one onScoError. Take CONNECTING, ERROR, DISCONNECTED: today there is a single onScoStateChanged(false), because ERROR is the stored state when DISCONNECTED arrives. Afterwards there is onScoError first and then that same onScoStateChanged(false).

I leave the comparison with the stored state out of the error branch. Two ERROR broadcasts in a row can belong to two separate attempts, and swallowing the second would leave the caller waiting again. The null check on listener has to be repeated, since the new branch does not pass through the first condition. The comment about ERROR becomes false and needs rewording. A test should pin down one onScoError per ERROR broadcast, none for the other states, and unchanged onScoStateChanged calls for the sequences above.

@@ -79,9 +79,13 @@
 			if ((newState == AudioManager.SCO_AUDIO_STATE_CONNECTED || newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
 					&& newState != scoAudioState && listener != null) {
 				// Example: broadcasts CONNECTED, CONNECTING, CONNECTED give two calls with true,
-				// because CONNECTING is stored as the previous state in between. CONNECTING and
-				// ERROR never notify by themselves.
+				// because CONNECTING is stored as the previous state in between. CONNECTING never
+				// notifies by itself, and ERROR has its own callback below.
 				listener.onScoStateChanged(scoConnected);
+			} else if (newState == AudioManager.SCO_AUDIO_STATE_ERROR && listener != null) {
+				// Not compared with the previous state: two errors in a row can belong to two
+				// separate connection attempts, and the listener should hear of both.
+				listener.onScoError();
 			}
 			scoAudioState = newState;
 		}
@@ -168,5 +172,13 @@
 	public interface ScoListener {
 
 		void onScoStateChanged(boolean connected);
+
+		/**
+		 * Called for every error the system reports on the SCO link. An error does not call
+		 * onScoStateChanged; a disconnected broadcast that follows it still does. Does nothing by
+		 * default.
+		 */
+		default void onScoError() {
+		}
 	}
 }
